The settings callback repeats itself where preference changes are saved. The default post language and default media sensitivity branches are near copies: each sends the value to the server or keeps it on the active account, then announces the change. The filter policy branch repeats the same active-account save. Several methods also read static fields into locals that nothing uses, and one import appears twice. A fix to one copy can easily miss the others. Each of these steps should exist once and the dead reads should go, with what is saved, sent and announced staying exactly as it is today.

The weight of the problem is in onPreferenceChange. Kind 7 handles the default post language and the default branch handles default media sensitivity, and both follow one script. They cast the three slots, ask the ServerCapabilities about one Capability, and then either call AccountPreferencesFragment.updateAccountPreferences or write a field on the active account and save it. After that both resolve the event hub, build a PreferenceChangedEvent from the key of the row held in third, and emit it.

Only four things really differ between the two: the capability asked about, the arguments of the server call, the Account field that is written, and the concrete type of the row. Everything else is copied with numbered local names such as account3 and account4 or event and event2. That numbering is a nuisance in itself, because a reader has to compare the two blocks name by name to learn that they behave alike.

Kind 4 holds a third copy of the smaller step. It takes activeAccount from the account manager, checks it for null, sets filterPolicy and calls saveAccount. It differs from the others in what follows: it updates the filter policy rows whether or not an account is active, and it emits no event here. So it can share the account step but not the whole script, which tells me there are two levels of sharing and not one.

For the smaller step I want a private static method that takes an AccountManager and the change to apply to the account. It reads activeAccount once, does nothing when that is null, and otherwise applies the change and saves the same object. Kind 6 already assigns the result of SettingsFragment's getAccountManager to an AccountManager, so the parameter type is right there. The getter on AccountPreferencesFragment probably returns the same type, since its result is used in the same way, and the compiler settles that at once.

For the larger step I want an instance method that receives the answer from the capability check, the row, the server call and the local change. It casts second to AccountPreferencesFragment, takes one of the two routes, and emits the event. I pass the answer as a boolean so that each branch still states which capability it depends on, and so that the shared method does not need to know about capabilities at all.

Another way would be to fold the value into parameters, with a nullable Boolean, a nullable String and the trailing 3 or 5 of updateAccountPreferences. That avoids function arguments, but the shared method would still have to work out which Account field to write, so the branching would only move. Two small lambdas keep each setting's details next to its case label. They rely on java.util.function.Consumer, which on Android needs API level 24 or library desugaring; the project probably has one of these, but the build configuration has to be checked for it.

The casts need some care, because a mismatched slot or value is meant to fail with ClassCastException. Kind 7 casts the new value to String before it looks at the server, so a wrong type fails even when no account is active. I keep that cast up front. The default branch casts to Boolean only where the value is used, so with no capability and no active account the cast never runs. Leaving that cast inside the lambdas preserves the same timing. The row casts to ListPreference and SwitchPreferenceCompat stay in the branches, and all slot casts still happen before anything is stored or sent.

Take a server without DEFAULT_POST_LANGUAGE, an active account, and the new value "de" under kind 7. Today the else route sets defaultPostLanguage to "de", saves the account, and emits an event with the row's key. With the shared methods, the boolean is false, so the account change runs against the active account, sets the same field to "de", saves once, and the same event follows. If there is no active account, both forms save nothing and still emit the event.

Now take the default branch on a server that has DEFAULT_SENSITIVE_MEDIA, with the new value true. Today it calls updateAccountPreferences with the fragment, null, true, null and 5. The server lambda passes those same five arguments, and the local account is not touched by this code. For the language the trailing number stays 3, with null in the third position and the string in the fourth. Those numbers differ on purpose between the two settings, so I leave them as literals in each branch and do not try to derive them.

The event step contains a line that looks dead: the hub is fetched from eventHub.getValue() into a local that nobody reads, while the event goes out through EventHubImpl.events. I drop the local but keep the call. The getValue call suggests a holder that may create its value on first use, and skipping that could alter when the hub comes into being. The order also stays: hub first, then the null check on the key while the event is built, then the emit. A row without a key therefore still throws after the value has been stored.

The unused static reads are a different matter. SettingsFragment.ENTRIES is read into a local in provideSummary, in kinds 4 and 6, and in the kind 3 click, and the neighbouring code then works with a SettingsFragment instance, so its class is already initialised by then. AccountPreferencesFragment.MEDIA_TYPES is in the same position. EmojiVariants.variants is read just before EmojiVariants.baseEmoji is called, so that class is initialised a moment later anyway.

UnifiedPushHelper.DISTRIBUTORS in kind 6 is the one read where the nearby lines do not otherwise touch the class. It is a constant set by its name and use, so removing the read probably shifts no more than the moment the class loads, but its static initialiser deserves a glance before this goes in. With these reads gone, the Map and Set imports have no purpose, and the second import of MultiSelectListPreference can go as well. The account loop in kind 6 I leave alone, since it walks all accounts and not just the active one.

Callers should notice nothing. The public constructors, the three slots and the meaning of kind all stay as they are. I know of one caller that builds the listener with kind 10 from preferences, a dialog holder and a favourites callback, which fits the emoji method; there the only difference is the missing unused map. One small internal difference is that the account manager getter is called once per save where it is now called twice when an account is active, which is harmless if it is the plain getter it appears to be.

A test should pin the two account settings across both routes. For each, with the capability present, it should check the exact arguments of the server call and that no account is saved; with it absent, that the right field changes and saveAccount runs once. It should also cover a null active account, where nothing is saved but the event still carries the key of the row in third, not that of the preference argument. For kind 4, a case without an active account should confirm that the rows are still updated. One further case, a non-String value under kind 7 with no active account, guards the early cast.

@@ -20,14 +20,12 @@
 
 import com.fenbevex.tusky.entity.Notification;
 import androidx.preference.ListPreference;
-import androidx.preference.MultiSelectListPreference;
 import androidx.preference.SwitchPreferenceCompat;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.function.Consumer;
 
 import social.ree.chudsky.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -73,7 +71,6 @@
         SharedPreferences sharedPreferences = (SharedPreferences) this.first;
         CursorRef cursorRef = (CursorRef) this.second;
         EmojiSelectListener listener = (EmojiSelectListener) this.third;
-        Map map = EmojiVariants.variants;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The key is EMOJI_VARIANT_ plus the base emoji of the chosen variant, so picking another
         // variant of the same emoji overwrites one entry; apply queues the write rather than
@@ -108,7 +105,6 @@
         ArrayList<Pair> list = (ArrayList<Pair>) this.first;
         SettingsFragment settingsFragment = (SettingsFragment) this.second;
         MultiSelectListPreference multiSelectListRow = (MultiSelectListPreference) this.third;
-        List list2 = SettingsFragment.ENTRIES;
         List<Pair> list3 = new ArrayList<>();
         // Keeps, in list order, the pairs whose notification type's presentation string is among
         // the values currently checked in the multi-select row.
@@ -132,15 +128,10 @@
                 SettingsFragment settingsFragment = (SettingsFragment) this.first;
                 CursorRef cursorRef = (CursorRef) this.second;
                 CursorRef cursorRef2 = (CursorRef) this.third;
-                List list = SettingsFragment.ENTRIES;
                 // valueOf throws IllegalArgumentException for a string that names no FilterPolicy
                 // constant.
                 FilterPolicy valueOf = FilterPolicy.valueOf((String) newValue);
-                Account account = settingsFragment.getAccountManager().activeAccount;
-                if (account != null) {
-                    account.filterPolicy = valueOf;
-                    settingsFragment.getAccountManager().saveAccount(account);
-                }
+                updateActiveAccount(settingsFragment.getAccountManager(), account -> account.filterPolicy = valueOf);
                 // The rows are updated even without an active account, so the screen shows the
                 // choice though nothing was saved.
                 SettingsFragment.updateFilterPolicyRows(cursorRef, cursorRef2, valueOf);
@@ -149,7 +140,6 @@
                 ListPreference listRow = (ListPreference) this.first;
                 SettingsFragment settingsFragment2 = (SettingsFragment) this.second;
                 Context context = (Context) this.third;
-                List list2 = SettingsFragment.ENTRIES;
                 String str = (String) newValue;
                 SharedPreferences preferences = listRow.getPreferenceManager().getSharedPreferences();
                 // The distributor is stored only when the manager has SharedPreferences; the rest
@@ -159,7 +149,6 @@
                     editor.putString("unifiedPushDistributor", str);
                     editor.apply();
                 }
-                Set distributors = UnifiedPushHelper.DISTRIBUTORS;
                 AccountManager accountManager = settingsFragment2.getAccountManager();
                 ArrayList accounts = accountManager.getAllAccounts();
                 int size = accounts.size();
@@ -176,49 +165,60 @@
                 settingsFragment2.updateDistributor(str);
                 return true;
             case 7:
-                ServerCapabilities serverCapabilities = (ServerCapabilities) this.first;
-                AccountPreferencesFragment preferencesFragment = (AccountPreferencesFragment) this.second;
-                Preference preference2 = (ListPreference) this.third;
-                MediaTypes mediaTypes = AccountPreferencesFragment.MEDIA_TYPES;
-                String str2 = (String) newValue;
-                // A server with this capability receives the language through
-                // updateAccountPreferences. Otherwise the language is kept only on the active
-                // local account, and skipped if no account is active.
-                if (serverCapabilities.has(Capability.DEFAULT_POST_LANGUAGE)) {
-                    AccountPreferencesFragment.updateAccountPreferences(preferencesFragment, null, null, str2, 3);
-                } else {
-                    Account account3 = preferencesFragment.getAccountManager().activeAccount;
-                    if (account3 != null) {
-                        account3.defaultPostLanguage = str2;
-                        preferencesFragment.getAccountManager().saveAccount(account3);
-                    }
-                }
-                EventHub hub = (EventHub) preferencesFragment.eventHub.getValue();
-                // The event key comes from the row held in third, not from the preference
-                // argument; requireNonNull throws if that row has no key.
-                PreferenceChangedEvent event = new PreferenceChangedEvent(Objects.requireNonNull(preference2.getKey()));
-                EventHubImpl.events.tryEmit(event);
-                return true;
-            // Any kind other than 4, 6 and 7 lands here. The new value must be a Boolean, and the
-            // branch mirrors the post-language one for default media sensitivity.
+                // Cast before anything is stored, so a value that is no String fails even when
+                // there is no active account.
+                String language = (String) newValue;
+                storeAccountDefault(
+                        ((ServerCapabilities) this.first).has(Capability.DEFAULT_POST_LANGUAGE),
+                        (ListPreference) this.third,
+                        fragment -> AccountPreferencesFragment.updateAccountPreferences(fragment, null, null, language, 3),
+                        account -> account.defaultPostLanguage = language);
+                return true;
+            // Any kind other than 4, 6 and 7 lands here and sets the default media sensitivity.
+            // The new value must be a Boolean; it is cast only where it is used.
             default:
-                ServerCapabilities serverCapabilities2 = (ServerCapabilities) this.first;
-                AccountPreferencesFragment preferencesFragment2 = (AccountPreferencesFragment) this.second;
-                Preference preference3 = (SwitchPreferenceCompat) this.third;
-                MediaTypes mediaTypes2 = AccountPreferencesFragment.MEDIA_TYPES;
-                if (serverCapabilities2.has(Capability.DEFAULT_SENSITIVE_MEDIA)) {
-                    AccountPreferencesFragment.updateAccountPreferences(preferencesFragment2, null, (Boolean) newValue, null, 5);
-                } else {
-                    Account account4 = preferencesFragment2.getAccountManager().activeAccount;
-                    if (account4 != null) {
-                        account4.defaultMediaSensitivity = (Boolean) newValue;
-                        preferencesFragment2.getAccountManager().saveAccount(account4);
-                    }
-                }
-                EventHub hub2 = (EventHub) preferencesFragment2.eventHub.getValue();
-                PreferenceChangedEvent event2 = new PreferenceChangedEvent(Objects.requireNonNull(preference3.getKey()));
-                EventHubImpl.events.tryEmit(event2);
-                return true;
+                storeAccountDefault(
+                        ((ServerCapabilities) this.first).has(Capability.DEFAULT_SENSITIVE_MEDIA),
+                        (SwitchPreferenceCompat) this.third,
+                        fragment -> AccountPreferencesFragment.updateAccountPreferences(fragment, null, (Boolean) newValue, null, 5),
+                        account -> account.defaultMediaSensitivity = (Boolean) newValue);
+                return true;
+        }
+    }
+
+    /**
+     * Stores a posting default and then emits a PreferenceChangedEvent for its row. Expects the
+     * AccountPreferencesFragment in second.
+     *
+     * @param onServer whether the server has the capability for this default; if so only
+     *     sendToServer runs, otherwise the value is kept on the active local account
+     * @param row the row whose key the event carries
+     */
+    private void storeAccountDefault(
+            boolean onServer,
+            Preference row,
+            Consumer<AccountPreferencesFragment> sendToServer,
+            Consumer<Account> keepLocally) {
+        AccountPreferencesFragment preferencesFragment = (AccountPreferencesFragment) this.second;
+        if (onServer) {
+            sendToServer.accept(preferencesFragment);
+        } else {
+            updateActiveAccount(preferencesFragment.getAccountManager(), keepLocally);
+        }
+        // The hub is still resolved before the event goes out, though its value is not needed.
+        preferencesFragment.eventHub.getValue();
+        // The event key comes from the given row, not from the preference argument of
+        // onPreferenceChange; requireNonNull throws if that row has no key.
+        PreferenceChangedEvent event = new PreferenceChangedEvent(Objects.requireNonNull(row.getKey()));
+        EventHubImpl.events.tryEmit(event);
+    }
+
+    /** Applies the change to the active account and saves it; does nothing if none is active. */
+    private static void updateActiveAccount(AccountManager accountManager, Consumer<Account> change) {
+        Account account = accountManager.activeAccount;
+        if (account != null) {
+            change.accept(account);
+            accountManager.saveAccount(account);
         }
     }
 
@@ -239,7 +239,6 @@
                 SettingsFragment settingsFragment = (SettingsFragment) this.first;
                 Account account = (Account) this.second;
                 Context context = (Context) this.third;
-                List list = SettingsFragment.ENTRIES;
                 Account activeAccount = settingsFragment.getAccountManager().activeAccount;
                 // Channels are created for the active account, falling back to the account
                 // captured at construction when none is active.
